The select toolbar always labels its buttons with the shared "cancel" and "select" texts. Screens that use it for something more specific, such as adding, attaching or confirming a choice, cannot say so and end up with a generic "select" button that does not describe the action. Each screen should be able to give either button its own label. The default labels should stay as they are when nothing is set. A label change should show up whether it happens before or after the toolbar's views are built, just as the title, subtitle and enabled state already do.

Right now the model sets each button's label exactly once, inside the lazy getters. `getLeftView` calls `setText(SR.cancel_text)` on a new `TextToolbarView`, and `getRightView` calls `setText(SR.select_text)`. The labels are not stored anywhere and no setter touches them. A caller that builds the model, which today means the select toolbar delegate (it constructs it and then sets title, callback, enabled state and subtitle), has no way to change what the buttons say. The gap comes from how the model was written: the title, subtitle and enabled flag were given fields and setters, and the button texts were left as inline constants.

The model already has a clear pattern for configurable state, and I want to follow it. `setTitle`, `setSubtitle` and `setSelectEnabled` each store the value in a field. If the matching view already exists, the setter also pushes the value to it. The getter reads the field when it first builds the view. Because of this, the order of calls does not matter, and the class header comment promises exactly that. The new labels should behave the same way. A screen might change its select label after the toolbar is on screen, for example when the selection mode switches, and a label that only works before the first `getRightView` call would be a trap.

So I will add two nullable `String` fields for the custom cancel and select labels. Null means "use the shared text". I prefer a null sentinel to copying `SR.cancel_text` into the field at construction. Copying would read the shared text once, when the model is created. The current code reads it when the view is built, and I don't want to move that moment. With null as the default, a model that never gets a custom label reads `SR.cancel_text` and `SR.select_text` at the same points as today.

Two small private resolvers, one per button, return the custom label when it is set and the shared SR text otherwise. Both the getters and the setters use them, so the fallback rule lives in one place. The getters will call `setText(getCancelText())` and `setText(getSelectText())` instead of passing the SR constants directly. The setters will store the value and, if the view exists, call `setText` with the resolved label.

I considered one setter that takes both labels at once. But callers usually want to change only one of them, typically the select label, and the existing setters are all single-purpose. Two independent setters fit better. I also considered passing the label to the getters, but `getLeftView` and `getRightView` implement `IToolbarModel` and must keep their signatures.

Passing null to a setter is a deliberate feature and not an error: it restores the shared text. That gives a screen a clean way back to the default without knowing the default's value, and it follows directly from the resolvers. If the view already exists, the reset is also pushed to it, so the button goes back to the shared text at once. I will say so in the Javadoc on both setters.

The types need a check. I am typing the labels as `String`, matching `mTitle`. That assumes the SR texts are probably `String` constants and that `TextToolbarView.setText` accepts a `String`. The SR class looks like a string table, and the same `setText` is already called with those constants, so this is very likely right. It is the one assumption I would still confirm when compiling. If the SR texts turned out to be another type, the resolvers' return type would have to follow them.

Here is an example. A screen calls `setSelectText("Add")` before the toolbar asks for its views. Today no such call exists, and `getRightView` always builds a view showing `SR.select_text`. After the change, `mSelectText` is "Add", `getSelectText()` returns "Add", and the right view is built showing "Add", still aligned to the end and with the enabled flag copied as before. Later the screen calls `setSelectText(null)`. `mSelectText` becomes null, the view already exists, and `setText` is called with `getSelectText()`, which now returns `SR.select_text`. The button goes back to the shared label.

Second example: a caller never touches the new setters, which is what the delegate does today. Both fields stay null, the resolvers return `SR.cancel_text` and `SR.select_text`, and the built views are exactly what they are now. The delegate's calls to `setTitle`, `setCallback`, `setSelectEnabled` and `setSubtitle` compile and behave unchanged. No existing method changes its signature or result, and the `SelectToolbarModelCallback` interface is untouched, so implementers such as the events handler need nothing new.

Some things stay as they are on purpose. The click listeners are still attached only when a callback exists at build time. The gravity and enabled handling on the right view are unchanged, and `getCenterView` and `getLangsSelectorView` are untouched. Changing a label does not rebuild a view or touch its listener; it only calls `setText` on the existing instance, the same way `setTitle` only updates the title view.

The class header comment has to change with the code. It currently lists the title, subtitle and enabled setters as the ones that store and push. That would be incomplete once label setters exist, so I will add the labels to that sentence and note that both labels default to the shared texts. It still describes the left and right views as "cancel" and "select" texts, which stays true in spirit because those are the defaults.

A unit test should pin down four cases. First, with no custom labels the left and right views carry `SR.cancel_text` and `SR.select_text`. Second, a label set before the getter shows up in the built view. Third, a label set after the getter is pushed to the already-built view. Fourth, setting null after a custom label restores the shared text on a built view. The test should also check that changing the select label does not change the enabled state that `setSelectEnabled` gave the right view.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a toolbar with cancel and select buttons and builds its views lazily on first
  * request: a "cancel" text on the left, a "select" text aligned to the end on the right, and a
- * title/subtitle view in the center. The title, subtitle and enabled setters store their value and
- * also push it to a view that is already built, so they work whether called before or after the
- * getters. No language selector is offered.
+ * title/subtitle view in the center. Both button labels default to the shared cancel and select
+ * texts and can be replaced per screen. The title, subtitle, label and enabled setters store their
+ * value and also push it to a view that is already built, so they work whether called before or
+ * after the getters. No language selector is offered.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -18,6 +19,12 @@
 {
     private String mTitle;
     private CharSequence mSubtitle;
+    /**
+     * Custom button labels; null means the shared SR texts are used. The getters and setters
+     * resolve them through getCancelText and getSelectText.
+     */
+    private String mCancelText;
+    private String mSelectText;
     /**
      * Starts true, so the select button is enabled unless setSelectEnabled(false) is called;
      * getRightView copies this flag into the view it builds.
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Replaces the label of the cancel button. Passing null restores the shared cancel text.
+     * A cancel view that is already built is updated at once.
+     */
+    public void setCancelText(String cancelText)
+    {
+        mCancelText = cancelText;
+        if (mLeftToolbarView != null) mLeftToolbarView.setText(getCancelText());
+    }
+
+    /**
+     * Replaces the label of the select button. Passing null restores the shared select text.
+     * A select view that is already built is updated at once.
+     */
+    public void setSelectText(String selectText)
+    {
+        mSelectText = selectText;
+        if (mRightToolbarView != null) mRightToolbarView.setText(getSelectText());
+    }
+
+    /**
      * Only stores the callback; views already built keep whatever listener they got when created.
      */
     public void setCallback(SelectToolbarModelCallback callback)
@@ -62,7 +89,7 @@
         if (mLeftToolbarView == null)
         {
             mLeftToolbarView = new TextToolbarView();
-            mLeftToolbarView.setText(SR.cancel_text);
+            mLeftToolbarView.setText(getCancelText());
             // A listener is attached only if a callback is set when this view is first built, so
             // setCallback called after this getter adds none; the lambda reads mCallback at click
             // time, so a later replacement callback is still used.
@@ -78,7 +105,7 @@
         if (mRightToolbarView == null)
         {
             mRightToolbarView = new TextToolbarView();
-            mRightToolbarView.setText(SR.select_text);
+            mRightToolbarView.setText(getSelectText());
             // Aligns the text to the end of its slot, mirroring the left cancel text.
             mRightToolbarView.setGravity(Gravity.END);
             mRightToolbarView.setEnabled(selectEnabled);
@@ -103,6 +130,22 @@
     @Override
     public ToolbarView getLangsSelectorView() { return null; }
 
+    /**
+     * Returns the custom cancel label, or the shared cancel text when none is set.
+     */
+    private String getCancelText()
+    {
+        return mCancelText != null ? mCancelText : SR.cancel_text;
+    }
+
+    /**
+     * Returns the custom select label, or the shared select text when none is set.
+     */
+    private String getSelectText()
+    {
+        return mSelectText != null ? mSelectText : SR.select_text;
+    }
+
     public interface SelectToolbarModelCallback
     {
         void onCancelClick();
